The debug overlay does more work than it needs to whenever an action arrives. Every new action makes the next frame re-format the timestamp of every stored action (up to 40) and rebuild each text line. It also wipes the whole area below the header, down to the bottom of the bitmap, and draws every row even when most of them fall below the bitmap. With frequent actions this costs time on the render path for nothing visible. The redraw after a new action should only do what the visible result needs. Logged text and the overlay's appearance must stay the same.

The frame loop in onDrawFrame has two parts that only run when something changed. The header band is repainted when the play clock's whole second changes. The action list is repainted when actionsChanged is set. The header part is already cheap enough, since it runs at most once a second. The action part is not, because setAction sets actionsChanged on every call. A busy stream of actions therefore triggers a full list redraw on nearly every frame.

That redraw copies both `actions` and `actionTimes` into new ArrayLists under the lock. It then wipes the rectangle from y 46 to `this.height` across the whole width with the CLEAR fill paint. Then, for every stored entry, it calls `timeFormat.format` on the boxed time, concatenates it with a space and the action text, and draws the result. Once the list is full that means 40 date formats and 40 string builds per redraw. Yet only one entry is new. The other 39 produce exactly the strings they produced last time. setAction even builds the same string already for the logger, the formatted time plus a space plus the action, and then throws it away.

So the first fix is to format each line once, in setAction, where the time is known. I keep a third list of finished lines alongside `actions` and `actionTimes`. It is updated under the same lock and trimmed to the same 40 entries. The logger then gets that same string, so its output does not change. The frame loop only snapshots the finished lines, one ArrayList copy instead of two, and draws them directly. The local `line` variable at the top of onDrawFrame has no use after that, so it goes.

I keep `actions` and `actionTimes` as they are, still filled and trimmed. They are package-visible fields, and a class in the same package could read them, so dropping them is not worth the risk for a saving of 40 small entries. Storing lines instead of times would be cheaper still. But keeping the existing lists intact is the compatible choice. Holding one extra string per action costs little.

The second waste is fill rate. The CLEAR rectangle always spans 46 to the full bitmap height. The rows, however, occupy at most a fixed band. With y = 18 + row * 12 and rows running from 3 up to rows + 2, a full list of 40 ends at row 42, baseline 522. On a 1080-pixel-high bitmap, more than half of each wipe covers pixels that never held text.

I track the bottom of the band the previous redraw touched. The next redraw only clears 46 to that bottom. This is safe because of how the list behaves between initialize calls. The stored lists only grow until they hit 40, then stay at 40. So the new band is never shorter than the old one, and everything below the old bottom is still blank from bitmap creation. The header draws above 46 only, so nothing else leaves pixels down there. initialize creates a fresh blank bitmap, so it resets the tracked bottom to 46, and the `> 46` check then skips the wipe entirely on the first redraw. The field's default of 0 before any initialize is harmless too, because onDrawFrame needs initialize first anyway.

For the bottom I use one full row below the baseline of the last row drawn: 18 + (lastRow + 1) * 12, capped at the height. The descent of 10-point text is well under the 12-pixel row pitch, so that covers descenders without measuring text. If no row was drawn, the bottom stays 46.

The third waste is drawing rows that land entirely below the bitmap. Row order runs from newest at the top to oldest further down. So once a row's top is past the bitmap, every older one is too, and the loop can stop. I take a row's top as its baseline minus one row pitch, 18 + (row - 1) * 12. Ten-point glyphs rise less than that above the baseline, so a row is only skipped when none of its pixels could be inside. Anything partly visible is still drawn, exactly as today.

Take a 300-pixel-high bitmap with 40 stored actions and one more arriving. Today the redraw formats 40 timestamps, clears 46 to 300, and issues 40 drawText calls, rows 3 to 42. With the change it formats nothing in the frame loop, only the one new line in setAction. It clears 46 to 300, since the previous bottom was capped at the height. The loop breaks at row 25, where 18 + 24 * 12 = 306 is at least 300, so 22 rows are drawn, rows 3 to 24. Row 24's baseline is 306, yet its top at 294 is still inside the bitmap, and that is why it is kept. The visible pixels are the same.

On a 1080-pixel-high bitmap with a full list, today each redraw clears 46 to 1080. With the change it clears 46 to 534, that is 18 + 43 * 12, once the list is full. All 40 rows are still drawn, since row 42's top, 510, is inside. While the list is still filling, say 5 entries, the wipe covers 46 up to the previous bottom of 18 + 7 * 12 = 102 after the fourth. The fifth row's baseline then sits at that bottom, so only its descenders reach the untouched blank pixels below it.

A test should pin down the behaviour that has to stay the same. The log message for an action must still be the time in HH:mm:ss.SSS, a space, then the action. After 41 calls, all three lists must hold 40 entries, and each index must match across them. After a reinitialize with a different height, the first frame must redraw the list onto the new bitmap without leftover text. That is the case where a stale tracked bottom would matter, and the reset in initialize covers it. The file's header comment and the comments around the snapshot and the loop describe the old two-list copy and the full-height drawing, so I update them to match.

@@ -3,8 +3,9 @@
  * redrawn only when the clock's whole second changes, and below it the latest actions with their
  * clock timestamps. Everything is painted into an offscreen ARGB bitmap created by initialize,
  * which onDrawFrame then copies onto the canvas given to setCanvas. setAction records actions
- * under the lock on the actions list and sets actionsChanged. The frame loop copies both lists
- * under the same lock before redrawing.
+ * under the lock on the actions list, formats each one's display line once, and sets
+ * actionsChanged. The frame loop copies those ready-made lines under the same lock before
+ * redrawing, wiping only the band the previous list covered.
  */
 package com.evbetia.player.app.rtdebug;
 
@@ -42,7 +43,10 @@
     int height;
     final LinkedList<String> actions;
     final LinkedList<Long> actionTimes;
+    final LinkedList<String> actionLines;
     boolean actionsChanged;
+    // Bottom edge of the action rows drawn last; everything below it is still blank.
+    int actionsBottom;
 
     public RtDebugRenderer(IAppContext appContext) {
         this.textPaint.setSubpixelText(true);
@@ -61,6 +65,7 @@
         this.lastDisplaySec = -1;
         this.actions = new LinkedList<>();
         this.actionTimes = new LinkedList<>();
+        this.actionLines = new LinkedList<>();
         this.actionsChanged = false;
         this.appContext = appContext;
     }
@@ -73,6 +78,8 @@
         this.height = height;
         this.drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         this.drawCanvas = new Canvas(this.drawBitmap);
+        // The new bitmap is blank, so there is nothing below the header to wipe yet.
+        this.actionsBottom = 46;
         synchronized(this.actions) {
             this.actionsChanged = true;
         }
@@ -96,7 +103,6 @@
         // against it.
         long renderClockTime = this.getClockTime();
         long currentSec = renderClockTime / 1000L;
-        String line;
         if (currentSec != this.lastDisplaySec) {
             this.lastDisplaySec = currentSec;
             this.drawCanvas.drawRect(0.0F, 0.0F, this.width, 46.0F, this.fillPaint);
@@ -124,29 +130,41 @@
             }
         }
 
-        List<String> actionsSnapshot = null;
-        List<Long> actionTimesSnapshot = null;
-        // Only copies are made under the lock, so text drawing happens outside it and setAction is
-        // not blocked while rendering.
+        List<String> linesSnapshot = null;
+        // Only a copy of the ready-made lines is taken under the lock, so text drawing happens
+        // outside it and setAction is not blocked while rendering.
         synchronized(this.actions) {
             if (this.actionsChanged) {
-                actionsSnapshot = new ArrayList<>(this.actions);
-                actionTimesSnapshot = new ArrayList<>(this.actionTimes);
+                linesSnapshot = new ArrayList<>(this.actionLines);
                 this.actionsChanged = false;
             }
         }
 
-        if (actionsSnapshot != null) {
-            this.drawCanvas.drawRect(0.0F, 46.0F, this.width, this.height, this.fillPaint);
+        if (linesSnapshot != null) {
+            // Only the band the previous list covered needs wiping: below it the bitmap is still
+            // blank, since the list never shrinks between initialize calls.
+            if (this.actionsBottom > 46) {
+                this.drawCanvas.drawRect(0.0F, 46.0F, this.width, this.actionsBottom, this.fillPaint);
+            }
+
             this.textPaint.setTextSize(10.0F);
-            int rows = actionsSnapshot.size();
+            int rows = linesSnapshot.size();
+            int lastRow = 2;
 
             // The newest entry is drawn at row 3 and each older one a row lower, at y = 18 + row *
-            // 12; the newest therefore sits at y 54, just below the 46-pixel header.
+            // 12; the newest therefore sits at y 54, just below the 46-pixel header. Once a row
+            // starts below the bitmap, it and all older rows are skipped.
             for(int i = rows - 1; i >= 0; --i) {
-                line = this.timeFormat.format(actionTimesSnapshot.get(i)) + " " + actionsSnapshot.get(i);
-                this.drawLogText(line, rows - i + 2, 18, 12);
-            }
+                int row = rows - i + 2;
+                if (18 + (row - 1) * 12 >= this.height) {
+                    break;
+                }
+
+                this.drawLogText(linesSnapshot.get(i), row, 18, 12);
+                lastRow = row;
+            }
+
+            this.actionsBottom = lastRow > 2 ? Math.min(this.height, 18 + (lastRow + 1) * 12) : 46;
         }
 
         // Drawing transparent in SRC mode wipes the frame canvas fully before the bitmap is
@@ -158,12 +176,16 @@
 
     public void setAction(String action) {
         long time = this.getClockTime();
+        // The display line is formatted once here rather than on every redraw of the list, and
+        // the debug log gets the very same text.
+        String line = this.timeFormat.format(time) + " " + action;
         synchronized(this.actions) {
             this.actions.add(action);
             this.actionTimes.add(time);
-
-            // Both lists grow in step and are trimmed to their 40 newest entries, so each index
-            // pairs an action with its own time.
+            this.actionLines.add(line);
+
+            // All three lists grow in step and are trimmed to their 40 newest entries, so each
+            // index pairs an action with its own time and display line.
             while(this.actions.size() > 40) {
                 this.actions.removeFirst();
             }
@@ -172,11 +194,15 @@
                 this.actionTimes.removeFirst();
             }
 
+            while(this.actionLines.size() > 40) {
+                this.actionLines.removeFirst();
+            }
+
             this.actionsChanged = true;
         }
 
         // The debug log gets the same play-clock timestamp that the overlay shows for this action.
-        AppContext.logger().debug(this, this.timeFormat.format(time) + " " + action);
+        AppContext.logger().debug(this, line);
     }
 
     private void drawLogText(String logLine, int row, int offset, int size) {
